Parameters marked with @JSONParam and declared with a generic type, such as List<Long>, are parsed as if the type argument were not there. The elements arrive as whatever the JSON suggests, so a resource method fails with a cast error far from the cause. They should be read as the declared type, with unfitting elements rejected during conversion. Non-generic parameters must behave as before.

The converter reads its text with mapper.readerFor(rawType), and rawType is only the erased class. For a parameter declared as List<Long> that is List.class, so Jackson has no element type to aim for and picks natural Java types: small whole numbers become Integer, JSON objects become LinkedHashMap. The compiler trusts the declaration, so nothing fails until the resource method takes an element out, and then a ClassCastException surfaces there instead of at the conversion. The full declaration is already at hand as genericType where the converter is created; it just never reaches the reader.

I want the reader to be built from a Jackson JavaType derived from genericType. The mapper can do this itself through constructType, which accepts any java.lang.reflect.Type, so no handling of ParameterizedType by hand is needed. Passing genericType straight down and constructing the type inside fromString would also work, but it would repeat the resolution for every value. Resolving once, beside the creation of the mapper, keeps createParamConverter simple: it takes the target type in place of the class. I leave createObjectMapper(rawType) alone, because choosing a mapper is a separate question from what the mapper should read.

One case needs care. If genericType is a bare type variable that nobody has resolved, Jackson falls back to the variable's bound, often Object, which is less precise than the class in rawType. Using it blindly would make such a parameter worse than it is now. So I only accept the constructed type when its raw class is exactly rawType, and otherwise build the type from rawType, which is what readerFor does with a class today. The JAX-RS runtime probably resolves most variables beforehand, but the check is cheap and keeps that path as it is.

Take List<Long> with the text [1, 2]. Under the present lines the result is a list of two Integer objects, and assigning the first element to a long throws. With the resolved type both elements are Long. With ["a"] the present reader happily returns a list holding a String; the new one fails inside readValue with an IOException subtype, which the existing catch already wraps as ProcessingException. That earlier failure is the one difference callers can notice for bad input, and it is the desired one. A plain class gives the same JavaType by either route, and List<?> still reads its elements as Object.

A test should pin the element class for List<Long>, a list of a small bean and a Map with typed values, plus the ProcessingException for ["a"]. It should also cover a plain bean parameter, and a type variable passed together with a concrete rawType, to show that the fallback reads the concrete class. Calling getConverter with a mocked Providers is probably enough for all of these.

@@ -11,6 +11,7 @@
 import com.lorvemex.core.json.rest.RestObjectMapperProvider;
 import com.lorvemex.core.utilities.Logger;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -46,7 +47,8 @@
 				// converter.
 				if (JSONParam.class == annotation.annotationType()) {
 					final ObjectMapper mapper = createObjectMapper(rawType);
-					return createParamConverter(rawType, mapper);
+					final JavaType targetType = resolveTargetType(rawType, genericType, mapper);
+					return createParamConverter(targetType, mapper);
 				}
 			}
 		}
@@ -88,15 +90,28 @@
 		return type;
 	}
 
-	private <T> ParamConverter<T> createParamConverter(final Class<T> rawType, final ObjectMapper mapper) {
+	private JavaType resolveTargetType(final Class<?> rawType, final Type genericType, final ObjectMapper mapper) {
+		// The generic type carries the type arguments, such as the element type of a list, that
+		// the raw class has lost.
+		final JavaType declaredType = mapper.constructType(genericType);
+		if (declaredType.hasRawClass(rawType)) {
+			return declaredType;
+		}
+		// An unresolved type variable only yields its bound, so the raw class is the more precise
+		// choice there.
+		return mapper.constructType(rawType);
+	}
+
+	private <T> ParamConverter<T> createParamConverter(final JavaType targetType, final ObjectMapper mapper) {
 		return new ParamConverter<T>() {
 
 			@Override
 			public T fromString(final String value) {
 				try {
-					// Parse errors are rethrown unchecked as ProcessingException, since fromString
-					// cannot throw IOException.
-					return mapper.readerFor(rawType).readValue(value);
+					// Parse errors, including elements that do not fit the declared type arguments,
+					// are rethrown unchecked as ProcessingException, since fromString cannot throw
+					// IOException.
+					return mapper.readerFor(targetType).readValue(value);
 				} catch (final IOException e) {
 					throw new ProcessingException(e);
 				}
